Binary message payloads can only be supplied and read as a plain byte array. Code that holds its data in a ByteBuffer must work out position, limit and backing array by itself before it can build a message, and a direct buffer has no array to hand over. Receivers who want to parse a binary payload get the stored array and can change it by accident. Let DataAccessor be built from a ByteBuffer, with or without channels, leaving the caller's buffer untouched, and let receivers read a binary payload as a read-only ByteBuffer. Existing callers and the type values must keep working.

DataAccessor stores a binary payload in one public final field, arrayBufferData, and the array type is the only binary form it deals in. That suits a sender who already has an array of exactly the right length. It suits badly anyone whose bytes sit in a ByteBuffer, which is the usual form for data coming from channels, mapped files or native code. Such a sender has to unpack the buffer first, and the details of doing that correctly are easy to miss.

The obvious shortcut is to call array() on the buffer and pass the result on. Take a heap buffer over the eight bytes 10 to 17 with position 2 and limit 6. The intended payload is 12, 13, 14, 15, but array() returns all eight bytes, so the message built from it today carries 10 to 17. For a direct buffer or a read-only one, array() throws instead. A sliced buffer adds a third trap, because its array offset is not zero.

With the new constructors the same buffer goes in directly and arrayBufferData holds 12, 13, 14, 15, four bytes long. The source still has position 2 and limit 6 afterwards, because the copy reads through duplicate(), which has its own position and limit over the same content. That matters to a sender who posts one buffer to several channels: a plain relative read on the source would leave it drained, and the second message would be empty.

I considered keeping the ByteBuffer itself as the stored payload, perhaps under a third type value. I reject that. WebMessageChannel takes a DataAccessor in postMessage and hands one out in onMessage, and implementations of those probably branch on the existing two types; a third value would reach code that has no case for it. The field is public as well, so other classes may read it directly. Converting at construction means a buffer-built message is an ordinary TYPE_ARRAY_BUFFER message to everyone downstream.

Converting also settles whether to copy. When a heap buffer happens to cover its whole array I could adopt that array and save an allocation. But then the payload would sometimes follow later writes to the buffer and sometimes not, depending on how the buffer was made. A sender who clears and refills a buffer after posting would see the difference only in some cases. Always copying costs one allocation per message and gives one rule that I can write down.

On the array side I leave ownership as it is. A message built from a byte array keeps that very array, and getBytes returns it with no copy. Making that defensive would change what existing callers get and would add a copy they did not ask for. The difference between the two routes does deserve to be stated, so I put it on the field, where a reader of either constructor will look for it.

For reading, getByteBuffer wraps the stored array and returns asReadOnlyBuffer(). No bytes are copied, and a receiver who tries to put into the view gets a ReadOnlyBufferException rather than silently altering the payload for other holders of the message. Each call builds a fresh view, so two receivers can parse at their own pace without sharing a position. The view is not a snapshot: somebody who writes through the array from getBytes still changes what the view shows, and the comment says so.

Byte order needs a word, since it is the likeliest surprise in parsing. A new read-only view is big endian whatever the order of the source buffer was, and the payload does not record an order. Multi-byte values written by a script through typed arrays are normally little endian on current devices. I do not want to guess on the receiver's behalf, so the view keeps the standard default and the comment tells the caller to set the order it needs.

The new getter goes through checkType like the other typed getters, so a mismatch is still an IllegalStateException. Calling it on a message that holds the string "hello" gives the text the comment in checkType already describes for getBytes, "String expected, but got ArrayBuffer". I leave that wording alone. Nothing in it depends on which binary getter was called, since both ask for the same type.

Two boundary cases fall out without special handling. A buffer with nothing remaining yields a zero-length array, which is a valid empty binary message and not an error. A null buffer is rejected with NullPointerException in the copying helper, before any field is set, which keeps the rule that a binary message always has data. Adding a constructor overload cannot redirect a call that passes a String or a byte array, because ByteBuffer is unrelated to both types.

Tests should pin the windowed case above, checking both the four stored bytes and the unmoved position and limit of the source. A direct buffer should give the same payload as a heap one. Writing to the source after construction must leave the message unchanged. On the reading side, I would check that the view starts at position 0 with all bytes remaining, that put fails, that draining one view leaves the next one full, and that a string message throws. The variant with channels should return the same children array it was given.

@@ -2,12 +2,14 @@
  * Holds a message payload that is either a string or a byte array, fixed at construction together
  * with an optional array of WebMessageChannel children. The typed getters check the stored type
  * first and throw IllegalStateException on a mismatch, so callers read getType before choosing a
- * getter.
+ * getter. A binary payload can also be supplied as a ByteBuffer, whose remaining bytes are copied
+ * into the byte array, and read back through a read-only view of that array.
  */
 package unnamed;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import androidx.annotation.RestrictTo;
 
@@ -18,6 +20,11 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_ARRAY_BUFFER = 1;
     public final String data;
+    /**
+     * The binary payload, or null for a string payload. An array passed to a constructor is kept
+     * as it is and stays shared with the caller. A payload built from a ByteBuffer has an array of
+     * its own.
+     */
     public final byte[] arrayBufferData;
     public final WebMessageChannel[] children;
     public final int type;
@@ -50,6 +57,24 @@
         this.type = TYPE_ARRAY_BUFFER;
     }
 
+    /**
+     * Creates an array buffer payload from the remaining bytes of a buffer, without channels.
+     */
+    public DataAccessor(ByteBuffer source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an array buffer payload from the bytes between the position and the limit of the
+     * buffer. Heap, direct and read-only buffers are all accepted.
+     *
+     * The bytes are copied, so the buffer can be reused as soon as the constructor returns. Its
+     * position and limit do not move. A buffer with nothing remaining gives an empty payload.
+     */
+    public DataAccessor(ByteBuffer source, WebMessageChannel[] children) {
+        this(copyRemaining(source), children);
+    }
+
     public final void checkType(int requestedType) {
         if (requestedType != type) {
             // The message names the stored type first and the requested type second. Reading a
@@ -62,6 +87,19 @@
         checkType(TYPE_ARRAY_BUFFER);
         Objects.requireNonNull(arrayBufferData);
         return arrayBufferData;
+    }
+
+    /**
+     * Returns a read-only view of the array buffer payload, positioned at its first byte.
+     *
+     * Every call gives a new view with its own position and limit. The bytes are not copied, so a
+     * change made through the array from getBytes shows in the view. The view is big endian;
+     * callers that read multi-byte values in another order set it on the view first.
+     */
+    public ByteBuffer getByteBuffer() {
+        checkType(TYPE_ARRAY_BUFFER);
+        Objects.requireNonNull(arrayBufferData);
+        return ByteBuffer.wrap(arrayBufferData).asReadOnlyBuffer();
     }
 
     public String getString() {
@@ -91,6 +129,19 @@
         return "String";
     }
 
+    /**
+     * Copies the remaining bytes of a buffer into a new array of exactly that length.
+     */
+    private static byte[] copyRemaining(ByteBuffer source) {
+        Objects.requireNonNull(source);
+        // Reading moves the position, so read through a duplicate and leave the caller's buffer
+        // where it was.
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
     public @interface LibraryGroupAnnotation {
